In a battle, the recent room messages never appear. The paint code draws them only while a countdown is above zero, but nothing ever starts that countdown, so players miss table chat and notices during a match. When the list is long, the code would also draw every message, climbing off the top of the screen over the board.

New room messages should show briefly during a battle, limited to a few recent lines, and the player should be able to press key 0 to see them again. Messages from before the battle should not pop up at its start.

The screen keeps a private counter, messageTimer. updateLogic lowers it by one each frame while it is above zero, and paint draws the room messages only while it is above zero. Nothing in the class ever raises it. It starts at 0, so the test in paint always fails and the message block is dead code. Since the field is private, nothing outside can set it either. The intent is plain from the code that is there: the timer is meant to show messages for a short while and then hide them. The piece that starts it is missing.

The first question is what should start it. This screen does not receive room messages directly. They collect in RoomScene's messages list, which paint already reads with size and elementAt. The simplest dependable signal is to watch that list from updateLogic, which runs every frame. I could compare sizes from frame to frame, but a chat log is often capped: when the oldest entry is dropped as a new one is added, the size stays the same and the new message would be missed. Holding a reference to the newest element and comparing identity catches both growth and rotation. So I keep lastMessage and a small helper, newestMessage, which returns the last element or null for an empty list.

When the newest element differs from lastMessage, I store it and set messageTimer to MESSAGE_FRAMES. The list can also become empty, in which case newest is null. I record that too, but I do not start the timer, because there is nothing to show. I put this check after the existing decrement, so a message that arrives this frame gets the full MESSAGE_FRAMES of display. I do not try to hook into onMessage. showChatBubble probably handles the local player's own text separately, and if it also adds to the list, the watcher will see it anyway.

Battles begin in startBattle, which already resets the board, cursor and BattleState. If I left lastMessage as null there, the first updateLogic would treat whatever the lobby left in the list as new and flash old chat as the match opens. So startBattle records the current newest message and zeroes messageTimer. Only messages that arrive during the battle trigger the display. This also covers the singleton being reused across battles, since lastMessage would otherwise hold the newest message from the previous battle.

The second weakness is the painting loop. It walks from the last index down to 0, starting at screenHeight - 65 and moving up by BaseScreen.lineHeight each time, with no limit. Once the timer actually runs, a long log would climb over the board and off the top. I cap the loop with a counter that stops at MAX_MESSAGE_LINES, set to 4. Newest-first order, the starting y and the step stay as they are. The comment above the loop has to say the count is now limited.

The option the player gets is key 0 to recall messages after they fade. handleKeys already reads Main.game.keys by digit (2, 8, 4, 6), clears the keys and acts, in an else-if chain after super.handleKeys. A fifth branch for keys[0] fits that pattern. It clears the keys and restarts the timer, but only when the list is not empty, so pressing it on an empty log does nothing. The base class probably does not use key 0 for soft keys, but that still has to be checked. If super.handleKeys cleared it first, the branch would simply never fire, and nothing would break.

I considered letting a caller pass a duration, or making the timer public so RoomScene could poke it. That would add a dependency the other way and still miss messages added by other code paths. Watching the list keeps everything inside this screen. Nothing other classes use changes: getInstance, startBattle, onRemoteMove, getPlayerName, onMessage and the static cleanup routine keep their signatures. The cleanup routine drops the instance, so the new instance fields go with it.

An example. Say the lobby log holds 6 strings and the battle starts. Today and after the change, startBattle leaves messageTimer at 0, and nothing is drawn. Now a seventh message arrives mid-battle. Today messageTimer stays 0 and the message never appears. With the change, the next updateLogic sees a new newest element, sets messageTimer to 100 and then leaves it there. For the next 100 frames, paint draws messages 7, 6, 5 and 4 at screenHeight - 65, then one, two and three lineHeight higher, and stops before 3. After the timer runs out they vanish, and pressing 0 brings the same four back for another 100 frames.

A second example is a capped log with 10 entries, where a new one pushes the oldest out. The size stays 10, but elementAt(9) is a new object, so the identity check still fires. A size comparison would have missed this case.

A test should pin down five things. No messages are drawn right after startBattle, even with a non-empty log. Adding a message starts the display for MESSAGE_FRAMES frames. At most MAX_MESSAGE_LINES lines are drawn, newest first. Key 0 restarts the display only when the log has entries. Rotating a capped log without changing its size still counts as a new message.

@@ -23,8 +23,28 @@
 	private int[][] cells = new int[20][20];
 	/**
 	 * Drops by one on each updateLogic; room messages are painted only while it is above zero.
+	 * It is set to MESSAGE_FRAMES when a new room message arrives or when key 0 is pressed.
 	 */
 	private int messageTimer;
+	/**
+	 * Frames that recent room messages stay on screen once they are shown.
+	 */
+	private static final int MESSAGE_FRAMES = 100;
+	/**
+	 * Most room messages painted at once, newest first.
+	 */
+	private static final int MAX_MESSAGE_LINES = 4;
+	/**
+	 * Newest room message seen so far, so that a new one can be told apart from those already
+	 * shown even when the message list keeps the same size.
+	 */
+	private Object lastMessage;
+	
+	private Object newestMessage() {
+		int count = RoomScene.getInstance().messages.size();
+		if (count == 0) return null;
+		return RoomScene.getInstance().messages.elementAt(count-1);
+	}
 	private int cursorX = 10;
 	private int cursorY = 10;
 	private static BattleState battleData;
@@ -82,10 +102,22 @@
 			cursorX++;
 			if (cursorX > 19) cursorX = 19;
 		}
+		else if (Main.game.keys[0]) {
+			// Key 0 brings the recent room messages back for another MESSAGE_FRAMES frames.
+			Main.game.clearKeys();
+			if (newestMessage() != null) messageTimer = MESSAGE_FRAMES;
+		}
 	}
 	
 	public final void updateLogic() {
 		if (messageTimer > 0) messageTimer--;
+		// A different newest message means a new one arrived, so the messages are shown again
+		// for the full MESSAGE_FRAMES. An emptied list is remembered but shows nothing.
+		Object newest = newestMessage();
+		if (newest != lastMessage) {
+			lastMessage = newest;
+			if (newest != null) messageTimer = MESSAGE_FRAMES;
+		}
 		// Soft keys are set again every frame. While playing, right is play and left is menu;
 		// otherwise right is ok and there is no left item. Fire is always cleared.
 		rightItem = playCommand;
@@ -110,11 +142,12 @@
 		battleData.paint(g);
 		g.setClip(0, 0, Main.game.screenWidth, Main.game.screenHeight);
 		if (messageTimer > 0) {
-			// Messages are drawn newest first, starting 65 pixels above the bottom and moving up
-			// by lineHeight each.
+			// Up to MAX_MESSAGE_LINES messages are drawn newest first, starting 65 pixels above
+			// the bottom and moving up by lineHeight each.
 			int y = Main.game.screenHeight - 65;
 			Object object;
-			for (int i = RoomScene.getInstance().messages.size()-1; i >= 0; i--) {
+			int shown = 0;
+			for (int i = RoomScene.getInstance().messages.size()-1; i >= 0 && shown < MAX_MESSAGE_LINES; i--, shown++) {
 				object = RoomScene.getInstance().messages.elementAt(i);
 				TextRenderer.small.draw(g,(String) object,10,y,0);
 				y = y - BaseScreen.lineHeight;
@@ -153,6 +186,10 @@
 		// Fresh state for each battle. playMove, updateLogic and paint all read it without a null
 		// check.
 		battleData = new BattleState();//initialize battleState
+		// Messages already in the room list before the battle count as seen, so only those
+		// arriving during the battle are shown.
+		lastMessage = newestMessage();
+		messageTimer = 0;
 		if (firstPlayerId == Main.session.player.id) RoomScene.getInstance().showNotice("Bạn đánh trước.");
 		else {
 			battleData.opponentFirst = true;
